The code that shows the consent bottom sheet cannot find out what the user did with it. `show` adds the sheet and returns nothing, and each button press goes only to the view model and the preferences screen.

A host should be able to ask, when it calls `show`, to be told which choice was made: agree, more info, vendors or disagree. This has to keep working after the activity is recreated, and the view model must hear of the choice before the host does. Existing callers and the popup notice must behave as they do today.

Today `show` takes only a `FragmentManager`, builds a `ConsentNoticeBottomSheet`, adds it under a fixed tag and returns nothing. The button presses arrive at `listener`, which is simply `noticeCallback { model }`. That callback tells the model of every choice except details and, for some choices, opens preferences. Nothing on this path leads back to the code that asked for the sheet, so a host that wants to continue a flow after "agree" has to watch some other state and guess which button caused it.

The most obvious addition is a lambda parameter on `show`, but it would not survive recreation. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and a lambda stored in a field of the old instance is gone. The user would then press a button and the host would hear nothing. Fragment arguments are restored with the fragment, so a string key kept there is a safer thing to hold on to.

That points to the fragment result mechanism. The host passes a request key to `show`, the sheet stores it in its arguments, and each choice is sent with `setFragmentResult` under that key. `parentFragmentManager` is the manager that was given to `show`, so the host registers its listener in the same place. The existing caller passes `activity.supportFragmentManager`, which would be the manager to listen on there. The mechanism needs a fragment library version that has `setFragmentResult`. The project probably has one, but that still has to be checked in the build.

The key is optional and defaults to null, so `show(activity.supportFragmentManager)` still compiles and means what it means now. Without a key, no arguments are set and `reportChoice` returns before it touches the fragment manager. A caller who does not ask for a result therefore gets the same calls in the same order as today.

The next question is where the reporting belongs. I could give `noticeCallback` a second function parameter, but its KDoc says that the popup takes the same choices, so its signature is shared. A new last parameter would capture the trailing lambda in a call such as `noticeCallback { model }`, and a new first parameter would break any call that passes the model lambda in parentheses. I leave the function alone and let the sheet's `listener` wrap it. The wrapper holds the shared callback as `actions`, forwards each of the four methods to it, and then reports.

The construction order still matters. `listener` is set when the fragment is constructed, before `onAttach` injects `model`, and the existing comment explains that the lambda delays that read. The wrapper creates `actions` at the same early moment with the same lambda, so nothing reads the lateinit property sooner. `requestKey` is a getter for a similar reason: arguments are attached after the constructor has run, so a value read at construction would always be null.

I forward first and report second. If the host's listener is started, it can run as soon as the result is set, and a host that then asks for the consent state should find that the model has already been told. The risk in this order is that handling the choice closes the sheet before the report, because `parentFragmentManager` throws on a detached fragment. The sheet closes itself through `dismiss`, which in the platform's dialog fragments commits asynchronously, so the sheet is probably still attached at that point. This is worth confirming against the base class.

The names of the choices need care. The comment in `onDisagree` says that the method records a more-info click and opens preferences, and that the model's `onDisagreeClicked` is reached through `onDismiss`. If I named the values after the callback methods, a host would receive "disagree" when no refusal has been recorded. I name them after their effect instead, so `onDisagree` reports `MORE_INFO` and `onDismiss` reports `DISAGREE`. A short remark beside `onDisagree` keeps this mapping from looking like a mistake.

Two examples show the difference. With `show(manager)` and a press on agree, the present lines call `onAgreeClicked()` on the model and stop, and the new lines do the same. With a key of "consent_choice", which the present `show` cannot accept, the same press calls `onAgreeClicked()` and then sends a bundle in which "choice" is "AGREE". If the disagree button is pressed with that key, the more-info click is recorded, preferences are requested, and the bundle holds "MORE_INFO".

The host should not need to know how the bundle is laid out, so `choiceFrom` turns a result back into a `Choice`. It compares names and returns null when the bundle has no matching value, so a foreign bundle under the same key does not throw. Both bundle key constants stay private.

Some limits belong in the documentation. The sheet also dismisses itself when the open state becomes false, and no button is involved then, so no result is sent. One sheet can also send more than one result, for example `MORE_INFO` and later `AGREE` if the user comes back to it. `MORE_INFO` means that the button was pressed, not that a screen appeared, because `onDisagree` only prints the stack trace when the SDK is not ready.

A test should show the sheet with a key, trigger each of the four callback methods, and check both the value from `choiceFrom` and, for all but `onDetails`, which does not notify the model, that the model was called before the result arrived. A second test should recreate the activity between `show` and the press, since that case decides the design. A third should call `show` without a key and check that the sheet has no arguments and that no result is set.

@@ -2,7 +2,8 @@
  * Shows the consent notice as a non-cancelable bottom sheet, added by tag through show.
  * Dependencies are injected in onAttach from the component. NoticeController is built in
  * onViewCreated from the binding, the view lifecycle owner and a callback that passes button
- * choices to NoticeViewModel and to Didomi preferences. While resumed, the sheet collects the
+ * choices to NoticeViewModel and to Didomi preferences, and then reports them as a fragment
+ * result if show was given a request key. While resumed, the sheet collects the
  * PromptController open state and dismisses itself on a false value. That collector is cancelled
  * in onPause and again in onDestroyView, which also removes logo observers and the scroll listener
  * and drops the binding.
@@ -26,6 +27,21 @@
  */
 internal class ConsentNoticeBottomSheet : BaseBottomSheetFragment() {
 
+    /** What the user chose on the sheet, named after its effect and not after the button. */
+    enum class Choice {
+        /** The user agreed. */
+        AGREE,
+
+        /** The disagree button, which records a more-info click and requests preferences. */
+        MORE_INFO,
+
+        /** The details button, which requests the vendors view of preferences. */
+        VENDORS,
+
+        /** The notice was dismissed, which is recorded as a disagreement. */
+        DISAGREE
+    }
+
     @Inject
     lateinit var uiProvider: PromptController
 
@@ -41,6 +57,10 @@
     private var _binding: NoticeLayoutBinding? = null
     private var noticeController: NoticeController? = null
     private var collectJob: Job? = null
+
+    /** Null when the caller of show did not ask to be told about the choice. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     init {
         // Back presses and outside taps do not close the sheet, so it closes through dismiss calls
@@ -104,22 +124,70 @@
 
     /**
      * The lambda delays reading the lateinit model until a button is pressed, because this field
-     * is set at construction, before onAttach injects the model.
+     * is set at construction, before onAttach injects the model. Each choice is handled first and
+     * reported second, so the model already knows of it when the host receives the result.
      */
-    private val listener = noticeCallback { model }
+    private val listener = object : NoticeController.NoticeCallback {
+        private val actions = noticeCallback { model }
+
+        override fun onAgree() {
+            actions.onAgree()
+            reportChoice(Choice.AGREE)
+        }
+
+        override fun onDisagree() {
+            actions.onDisagree()
+            reportChoice(Choice.MORE_INFO)
+        }
+
+        override fun onDetails() {
+            actions.onDetails()
+            reportChoice(Choice.VENDORS)
+        }
+
+        override fun onDismiss() {
+            actions.onDismiss()
+            reportChoice(Choice.DISAGREE)
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * With a [requestKey], every choice is sent to [fragmentManager] as a fragment result under
+         * that key; read it with [choiceFrom]. One sheet can send several results, and it sends
+         * none when it closes without a button press.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val fragment = ConsentNoticeBottomSheet()
+            if (requestKey != null) {
+                // Arguments survive recreation of the fragment, unlike a callback field.
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // Added without a container, under a fixed tag; commit runs asynchronously.
             fragmentManager.beginTransaction()
                 .add(fragment, "io.didomi.dialog.CONSENT_BOTTOM")
                 .commit()
         }
+
+        /** The choice held by a [result] of the sheet, or null if there is none in it. */
+        fun choiceFrom(result: Bundle): Choice? =
+            Choice.values().find { it.name == result.getString(RESULT_CHOICE) }
     }
 }
 
-/** The notice's choices; ConsentNoticeDialogFragment (the popup) takes the same ones. */
+/**
+ * The notice's choices; ConsentNoticeDialogFragment (the popup) takes the same ones. Reporting to
+ * the host is not part of them: ConsentNoticeBottomSheet adds it around this callback.
+ */
 internal fun Fragment.noticeCallback(model: () -> NoticeViewModel) = object : NoticeController.NoticeCallback {
     override fun onAgree() {
         model().onAgreeClicked()
@@ -127,7 +195,7 @@
 
     override fun onDisagree() {
         // Disagree records a more-info click and opens preferences; the model's onDisagreeClicked
-        // is reached through onDismiss instead.
+        // is reached through onDismiss instead. The sheet therefore reports MORE_INFO here.
         model().onMoreInfoClicked()
         try {
             // If the SDK is not ready, the stack trace is printed and no screen opens.
